Chat-completions requests that carry an image give callers no control over how closely the model examines it, so every image is handled at the provider's default detail, with whatever cost and accuracy that brings. Let callers choose low, high or auto detail for a request's images, and reject any other level immediately. Callers who choose nothing, and Gemini requests, must get the same JSON as today.

In the chat-completions shape, the image part is an object whose type is image_url and whose nested image_url object holds exactly one key, url, built from the base64 data. That nested object is also where the chat-completions format accepts an optional detail level. RequestJsonBuilder takes only request and format, so a caller has no way to ask for a cheap look at a thumbnail or a careful look at a dense screenshot.

I add a third constructor parameter, imageDetail, which is nullable and defaults to null. It sits beside format because both describe how the JSON is written, not what the conversation says. I could put it on the request instead, but MessagesRequest is probably shared with code that has no use for this setting, so the builder is the narrower place. Another choice is to always write "auto". I reject that because it changes the body for everyone, and some services that imitate this format may not accept the extra key.

For example, take a message whose image data is "abc". Today the nested object is {"url":"data:image/jpeg;base64,abc"}. With imageDetail set to "low" it becomes {"url":"data:image/jpeg;base64,abc","detail":"low"}. With imageDetail left at null, the let block does not run and the object stays exactly as it is today. GeminiClient builds its contents with RequestJsonBuilder(request, 0), and that call still compiles because the new parameter has a default.

The value is a plain string, so a typo such as "hi" would otherwise go out in the body and probably come back as a rejected request, far from the mistake. An init block therefore checks it against the three known levels and throws IllegalArgumentException with a message that lists them. The comparison is exact, so "LOW" and the empty string are rejected too. The cost is that a level introduced later needs one more entry in the set, which I accept in return for the early failure. The check applies whatever format is, so a bad level combined with format 0 also throws, while a valid level with format 0 has no effect on the output. I state that in the class comment, because silently ignoring an option is surprising unless it is documented.

Tests should pin down four things: a null level yields a nested object with only url, each of the three levels appears as detail next to an unchanged url, an unknown level throws on construction, and format 0 gives equal arrays with and without a level. A message without an image is also worth a case with a level set, to confirm that no detail key appears when there is no image_url object to hold it.

@@ -12,10 +12,27 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
+/**
+ * [imageDetail] sets how closely the model looks at an attached image in the chat-completions
+ * shape: "low", "high" or "auto". Null leaves the field out, so the provider applies its own
+ * default. The Gemini shape (format 0) never writes the level, though it is still validated.
+ */
 class RequestJsonBuilder(
     val request: MessagesRequest,
-    val format: Int
+    val format: Int,
+    val imageDetail: String? = null
 ) : (JsonArrayBuilder) -> Unit {
+
+    private companion object {
+        val IMAGE_DETAILS = setOf("low", "high", "auto")
+    }
+
+    init {
+        // A misspelt level would otherwise only surface once the provider sees the request.
+        require(imageDetail == null || imageDetail in IMAGE_DETAILS) {
+            "imageDetail must be one of $IMAGE_DETAILS, was \"$imageDetail\""
+        }
+    }
 
     override fun invoke(builder: JsonArrayBuilder) {
         when (format) {
@@ -70,6 +87,11 @@
                                     put("type", "image_url")
                                     putJsonObject("image_url") {
                                         put("url", "data:image/jpeg;base64,$imageData")
+                                        // Written only on request, as not every compatible
+                                        // provider is sure to accept the field.
+                                        imageDetail?.let { detail ->
+                                            put("detail", detail)
+                                        }
                                     }
                                 }
                             }
